ItemTypeRegistry only knows viewTypes 0 to 3, and the only way to teach it another one is to change the class itself. A feature that brings its own list item cannot plug it in, because any other viewType ends in an IllegalArgumentException.

Let other code add its own viewType with its delegate at runtime, ask whether a viewType is supported, and take its own delegate out again when it is finished with it. Types that are already registered must not be replaced or removed by someone else. Behaviour for types 0 to 3 stays as it is.

The registry is a map from viewType to BaseItemDelegate, and it is closed after construction. addItemType is private, and the header comment says that registerItems puts in types 0 to 3 and nothing else. The dispatch side does not care which numbers exist: inflate looks up map[viewType] and throws IllegalArgumentException("unkown viewType") when nothing is there. So the restriction comes only from the way the map is filled, and the change belongs there and not in the forwarding methods.

The smallest opening is to make addItemType public. It already has the right parameters, and registerItems already calls it, so built-in and added types go through one path. A second public method wrapping a private one would only give two names to the same operation. I also considered passing extra delegates to the constructor, but the class is built around one lazily created shared instance, and whoever goes through that instance would gain nothing from a constructor argument. BaseItemDelegate has to be public for this signature to compile. It probably is, but that needs a check.

The present body cannot simply be exposed, because map[viewType] = delegate overwrites silently. While the method is private that is harmless, since the only input is a fixed list. Once it is public, a feature that happens to pick 3 would push out SubscribeLivingViewDelegate for every user of the shared instance, and holders created by the old delegate would then be bound by the new one. I therefore let a viewType keep its first delegate and reject a different one with IllegalArgumentException, which is the exception type this class already uses.

There is one exception to that rejection: adding the same delegate object twice is accepted and does nothing. Setup code that runs again with the delegate it kept should not crash, and nothing changes in the map. A new delegate object of the same class is still refused, because it is a different object and may carry its own state. I also refuse RecyclerView.INVALID_TYPE, since RecyclerView uses that value for a holder with no type, so a delegate stored under it could only hide a mistake.

With public registration the map can change after construction, which it never does today. A feature may well set itself up on a background thread while a list on the main thread is looking up delegates, and a plain HashMap is not safe for that. I switch the map to ConcurrentHashMap. Its putIfAbsent also makes the check and the insertion one atomic step, so two features racing for the same number cannot both succeed. I declare the property with the concrete class, so that putIfAbsent and the two-argument remove are the ones ConcurrentHashMap itself provides. The keys are still boxed Ints, so I leave the SuppressLint annotation where it is.

Callers also need a way to ask before they dispatch. An adapter choosing a viewType for an item has to know whether that type is supported, and today it can only find out by catching the exception. hasItemType answers that with containsKey. I use containsKey explicitly because ConcurrentHashMap also has an old contains method that looks at values, and the explicit name leaves no doubt about which one is meant.

Removal matters because the shared instance is held in a static-like place and probably lives as long as the process. A delegate that holds on to a page would otherwise be kept alive with it. removeItemType takes the viewType and the delegate, and removes the entry only if both match. That protects the built-in types without a separate list of reserved numbers: registerItems creates those delegates inline and this class does not hand them out, so an outside caller has no object to pass. The Boolean result tells the caller whether anything was removed.

Two inputs show the difference. For viewType 4, inflate finds no entry at present and throws "unkown viewType", and outside code has no means to change that. After addItemType(4, delegate), the same lookup returns that delegate and inflate returns its holder, while a call without the registration still throws the same message. For viewType 3, the present assignment would replace the stored delegate without a word. The new body finds the existing SubscribeLivingViewDelegate, leaves it in place and throws "viewType 3 is already registered".

Removal has one sharp edge. If a list still has holders of the removed type, later calls for them find no delegate and throw, just as for any unknown type. I do not try to track live holders here, because the registry never learns which lists exist. The KDoc on removeItemType says instead that the type must no longer be in use. The header, the class comment and the note on the map keys also need updating, since they describe a closed set of types.

Tests should use a fresh ItemTypeRegistry, so that the shared instance stays clean. They should pin down that types 0 to 3 are present after construction, that an added type reaches its delegate, and that a second delegate for a taken type is refused while the first one stays. They should also check that re-adding the same object is accepted, that INVALID_TYPE is refused, and that removal works only with the matching delegate, after which inflate throws again.

@@ -1,9 +1,10 @@
 /*
  * Maps each RecyclerView viewType to the delegate that inflates, initializes, binds and recycles
  * that item kind, behind one lazily created shared instance. registerItems fills the map during
- * construction with types 0 to 3 and nothing else. Each public method forwards to the delegate for
- * its viewType and throws IllegalArgumentException for any other value. One delegate object serves
- * every holder of its type.
+ * construction with types 0 to 3; other code may add further types later through addItemType.
+ * inflate, onBindViewHolder, onCreateViewHolder and onViewRecycled forward to the delegate for
+ * their viewType and throw IllegalArgumentException for a value that has none. One delegate object
+ * serves every holder of its type.
  */
 package com.heytap.yolilivetab.home_list.adapter.base
 
@@ -15,25 +16,43 @@
 import com.heytap.yolilivetab.home_list.adapter.NoMoreDataItem
 import com.heytap.yolilivetab.home_list.adapter.SowingBannerViewItem
 import com.heytap.yolilivetab.home_list.adapter.SubscribeLivingViewDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * ItemTypeRegistry负责注册每一种viewType对应的处理类。此处封装出口，
  * 在需要添加新的item类型时只需在此处添加代码即可（并实现BaseItemDelegate派生类的定义），
  * 而不会影响到原有的item类型。
+ * 其他模块也可以在运行时通过addItemType注册自己的viewType，但不能替换已注册的类型。
  */
 class ItemTypeRegistry {
     /**
-     * Keys are viewType ints 0–3, not the style codes in IStyleServerType.
+     * Keys are viewType ints, not the style codes in IStyleServerType. 0–3 are built in, any
+     * others come from callers of addItemType. The map is concurrent because such a caller may run
+     * on another thread while a list is looking up its delegates.
      */
     @SuppressLint("UseSparseArrays")
-    private val map: MutableMap<Int, BaseItemDelegate> = HashMap()
+    private val map: ConcurrentHashMap<Int, BaseItemDelegate> = ConcurrentHashMap()
 
     init {
         registerItems()
     }
 
-    private fun addItemType(viewType: Int, delegate: BaseItemDelegate) {
-        map[viewType] = delegate
+    /**
+     * Registers [delegate] for [viewType]. On the shared instance the type is then available to
+     * every list that uses it.
+     *
+     * A viewType keeps its first delegate, because existing holders were created by it. Adding the
+     * same delegate object again does nothing.
+     *
+     * @throws IllegalArgumentException if viewType is RecyclerView.INVALID_TYPE or already belongs
+     * to another delegate
+     */
+    fun addItemType(viewType: Int, delegate: BaseItemDelegate) {
+        require(viewType != RecyclerView.INVALID_TYPE) { "invalid viewType" }
+        val existing = map.putIfAbsent(viewType, delegate)
+        require(existing == null || existing === delegate) {
+            "viewType $viewType is already registered"
+        }
     }
 
     private fun registerItems() {
@@ -41,6 +60,25 @@
         addItemType(1, SowingBannerViewItem())
         addItemType(2, NoMoreDataItem())
         addItemType(3, SubscribeLivingViewDelegate())
+    }
+
+    /**
+     * Whether a delegate is registered for [viewType], so that it can be dispatched without an
+     * IllegalArgumentException.
+     */
+    fun hasItemType(viewType: Int): Boolean {
+        return map.containsKey(viewType)
+    }
+
+    /**
+     * Removes [viewType] if it is registered with this very [delegate], and returns whether it was
+     * removed. Only the code that added a type holds its delegate, so the built-in types stay.
+     *
+     * Call this only when no list shows the type any more: its remaining holders would find no
+     * delegate and throw.
+     */
+    fun removeItemType(viewType: Int, delegate: BaseItemDelegate): Boolean {
+        return map.remove(viewType, delegate)
     }
 
     fun inflate(parent: ViewGroup, viewType: Int): EntityHolder {
